Long content is hard to read in our notifications. Push messages, reminders and action alerts only supply the collapsed title and text, so anything that does not fit on that row is cut off, and only image notes have an expanded view. Users should be able to expand a notification and read its whole content. If it has no title of its own, the expanded view should be headed by the default title. Short content, locked notes and image notes with a picture should look as they do now. Push and reminder notifications should also follow one set of presentation rules, which is currently maintained twice.

The gap is in what the builders receive. createPushNotification and createReminderBuilder both call setContentTitle and, when there is a title as well as content, setContentText. Neither sets a style. The only setStyle call is in buildReminderNotification, and it installs a BigPictureStyle for an unlocked image note with a bitmap. Every other notification therefore has only its collapsed row, and the system shortens whatever does not fit there.

The case without a title is worse. When the title is empty and the content is not, the content itself becomes the title, and no text is set. A note with a long body and no title then has to fit into the title line, which is probably the tightest place in the row. This is a deliberate fallback and a good one for short notes, so I want to keep it for the collapsed view and fix only what the user sees after expanding.

The second problem is that the presentation rules exist twice. The push path and createReminderBuilder each create a channel, set the same icon, defaults, colour, category and priority, and repeat the same three-way title fallback. If I add expanded text to both copies, I have a third rule to keep in step. It makes more sense to merge the copies first and put the new behaviour on top. The real differences between them are the channel's id, name and description, so I put those three values in a small ChannelSpec and pass it to one createBaseBuilder.

I considered leaving the push path alone and extending only createReminderBuilder, because reminders are the obvious place for long text. However, FCMService builds its notifications through createPushNotification, and a push message can easily be longer than one line. Fixing one and not the other would make the two paths differ for no reason a user could understand.

For the text itself I introduce NotificationText, a private class that takes the title, content and default title and works out four strings: collapsedTitle, collapsedText, expandedTitle and expandedText. The collapsed pair follows the present fallback exactly. A title wins, with the content as text if there is any; otherwise the content becomes the title; otherwise the default title is used. Keeping the decision in one class, away from the builder calls, means that the collapsed and expanded rules can be read side by side.

The expanded title needs its own rule. If I only attached a BigTextStyle with the content, a note without a title would show the same text twice when expanded, once as the heading and once as the body. So expandedTitle is the real title when there is one and the default title otherwise. ReminderNotificationParams initialises defaultTitle to an empty string, and if a caller leaves it that way, the expanded view has an empty heading above the full body, which is still better than repeating the content.

I do not want to attach the style to everything. The system may show a notification already expanded, and then a short note such as "Buy milk" without a title would appear under the default title instead of as its own heading. That would change the look of notifications that have no problem today. Content therefore qualifies only if its trimmed form is longer than 30 characters or contains a line break. The value 30 is a cautious estimate of what fits on the row, because the real width depends on the screen and font size, and the code cannot measure it here. If the estimate is too low, the cost is an expanded view that adds little, whereas a value that is too high would leave text cut off.

Two examples show the difference. With no title, the content "Call the dentist and move the appointment to Friday" and the default title "Reminder", the present code sets the 51-character content as the title and nothing else. The new code sets the same collapsed title and adds an expanded view with "Reminder" as the heading and the whole sentence as the body. With no title and the content "Buy milk", both versions set "Buy milk" as the title and attach no style, because 8 characters is under the limit and there is no line break.

Trimming matters only for the decision. Content like "Buy milk" followed by a newline should not become expandable because of trailing whitespace, and content made only of spaces has nothing to expand. When the content does qualify, I pass it on untouched, so the user reads exactly what the caller supplied.

Locked notes need care. At present a locked note never gets the expanded picture, although a bitmap still becomes its large icon. I keep both behaviours and apply the same principle to text: when isLocked is true, buildReminderNotification sets no style at all. For unlocked notes the picture keeps priority, since a builder holds only one style and an image note is probably recognised by its picture. An image note without a bitmap has no picture to show, so it falls through to the text rule like any other note.

The merge also lets me drop some repetition without changing the result. Both builders call setPriority twice, first with PRIORITY_MAX and then with NotificationManager.IMPORTANCE_HIGH. The second call overwrites the first, so I keep only the second and the built value is the same. Setting IMPORTANCE_HIGH as a priority is odd, but correcting it would change a value for no benefit to this task. All three public build paths set autoCancel to true, so that moves into the base builder, and the repeated setSmallIcon calls at the end of the reminder and action paths become unnecessary.

The channel data has to survive exactly. The ids, names, descriptions, high importance and private lock screen visibility stay as they are, because a device that already has these channels keeps the user's settings under those ids. Registration still happens on every build, before the builder refers to the channel. The public signatures do not change either, so FCMService and ReminderUtils compile as before, and buildActionNotification still returns null when notifications are turned off.

One limit is intentional. A very long title is still shortened, with or without content, because expanding applies to the content only. The title is meant to be a heading, and copying it into the body would bring back the duplication I avoid above. If long titles turn out to matter, NotificationText is the place to decide that.

Tests should pin down the extras of the built notifications. For each of the three paths, long content should produce the full big text, and the collapsed title and text should match today's fallback in all four combinations of empty and non-empty title and content. The boundary deserves its own cases: 30 characters gives no style, 31 does, and a short text with an inner line break does too. For reminders, a locked note with long content should have neither big text nor a picture, and an unlocked image note with a bitmap should keep its picture. A check that the two channel ids are unchanged would protect the part that devices remember.

@@ -1,8 +1,10 @@
 /*
  * Builds Android notifications for push messages, reminders and generic actionable alerts, and
- * cancels them by id. Every build path first registers its channel (push or reminder) through the
- * lazily cached system NotificationManager, then applies the same icon, accent colour, category
- * and title fallback rules. Reminder and action notifications share createReminderBuilder and get
+ * cancels them by id. Every build path uses createBaseBuilder, which registers the channel (push or
+ * reminder) through the lazily cached system NotificationManager and applies the same icon, accent
+ * colour, category and title fallback rules. Content too long for the collapsed row also gets an
+ * expanded text style, except on locked notes and on image notes, which expand to their picture
+ * when they have one. Reminder and action notifications get
  * their buttons from createAction, which wraps a caller-supplied service Intent in an immutable
  * PendingIntent. Built notifications are returned without being posted, so the caller decides when
  * to notify.
@@ -29,7 +31,7 @@
     /**
      * Mutable inputs for buildReminderNotification; notificationId must be set whenever
      * actionIntent is non-null, because it is force-unwrapped there and becomes the PendingIntent
-     * request code.
+     * request code. A locked note gets no expanded view, neither its picture nor its full text.
      */
     class ReminderNotificationParams {
         var title: String? = null
@@ -43,6 +45,36 @@
         var actionIntent: Intent? = null
     }
 
+    /** The values in which the notification channels of the app differ. */
+    private class ChannelSpec(val id: String, val name: String, val description: String)
+
+    /**
+     * Works out the strings shown in the collapsed row and in the expanded view. Collapsed, title
+     * "A" with empty content gives title "A" only; null title with content "Buy milk" shows
+     * "Buy milk" as the title and no text; both empty shows defaultTitle.
+     */
+    private class NotificationText(title: String?, content: String?, defaultTitle: String) {
+        private val hasTitle = !TextUtils.isEmpty(title)
+        private val hasContent = !TextUtils.isEmpty(content)
+
+        val collapsedTitle: String? = when {
+            hasTitle -> title
+            hasContent -> content
+            else -> defaultTitle
+        }
+        val collapsedText: String? = if (hasTitle && hasContent) content else null
+
+        // Content that stands in for a missing title moves to the body when expanded, so the
+        // heading must not repeat it.
+        val expandedTitle: String? = if (hasTitle) title else defaultTitle
+
+        /** The whole content, or null when it is short enough for the collapsed row. */
+        val expandedText: String? = content?.takeIf { isTooLongForRow(it.trim()) }
+
+        private fun isTooLongForRow(text: String): Boolean =
+            text.length > MAX_COLLAPSED_LENGTH || text.contains('\n')
+    }
+
     private val mContext: Context = context
 
     private var mNotificationManager: NotificationManager? = null
@@ -52,49 +84,19 @@
         content: String?,
         defaultTitle: String
     ): Notification {
-        val channelId = "FCM_NOTIFICATION_CHANNEL_ID"
-        val channel = NotificationChannel(
-            channelId,
-            "PushNotification",
-            NotificationManager.IMPORTANCE_HIGH
-        )
-        channel.description = "This is a channel for push notifications"
-        channel.lockscreenVisibility = Notification.VISIBILITY_PRIVATE
-        // Registering on every call makes sure the channel exists before the builder refers to it;
-        // creating a channel whose id already exists does not reset the user's settings for it.
-        notificationManager.createNotificationChannel(channel)
-        val builder = NotificationCompat.Builder(mContext, channelId)
-        builder.setSmallIcon(R.drawable.ic_logo_custom)
-        // -1 is Notification.DEFAULT_ALL, which turns on the default sound, vibration and lights.
-        builder.setDefaults(-1)
-        builder.setPriority(Notification.PRIORITY_MAX)
-        builder.setColor(ColorUtils.getThemeAccentColor(mContext))
-        // Title fallback: title "A" with empty content gives title "A" only; null title with
-        // content "Buy milk" shows "Buy milk" as the title and no text; both empty shows
-        // defaultTitle.
-        if (!TextUtils.isEmpty(title)) {
-            builder.setContentTitle(title)
-            if (!TextUtils.isEmpty(content)) {
-                builder.setContentText(content)
-            }
-        } else if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
-            builder.setContentTitle(defaultTitle)
-        } else if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(content)) {
-            builder.setContentTitle(content)
-        }
-        builder.setCategory("reminder")
-        builder.setPriority(NotificationManager.IMPORTANCE_HIGH)
-        builder.setAutoCancel(true)
+        val text = NotificationText(title, content, defaultTitle)
+        val builder = createBaseBuilder(PUSH_CHANNEL, text)
+        builder.setStyle(createTextStyle(text))
         return builder.build()
     }
 
     fun buildReminderNotification(reminderParams: ReminderNotificationParams): Notification {
-        val builder: NotificationCompat.Builder = createReminderBuilder(
+        val text = NotificationText(
             reminderParams.title,
             reminderParams.content,
             reminderParams.defaultTitle
         )
-        builder.setAutoCancel(true)
+        val builder = createBaseBuilder(REMINDER_CHANNEL, text)
         // Both buttons reuse the same Intent and request code; createAction sets a different
         // intent action for each, and since actions count in PendingIntent matching, the two
         // PendingIntents stay distinct.
@@ -114,15 +116,18 @@
                 )
             )
         }
-        // Any bitmap becomes the large icon, but the expanded picture is shown only for image
-        // notes that are not locked.
+        // Any bitmap becomes the large icon, but only notes that are not locked get an expanded
+        // view: the picture for image notes that have one, the full text for all others.
         if (reminderParams.bitmap != null) builder.setLargeIcon(reminderParams.bitmap)
-        if (reminderParams.isImageNote && !reminderParams.isLocked && reminderParams.bitmap != null) {
-            val bigPictureStyle = NotificationCompat.BigPictureStyle()
-            bigPictureStyle.bigPicture(reminderParams.bitmap)
-            builder.setStyle(bigPictureStyle)
-        }
-        builder.setSmallIcon(R.drawable.ic_logo_custom)
+        if (!reminderParams.isLocked) {
+            if (reminderParams.isImageNote && reminderParams.bitmap != null) {
+                val bigPictureStyle = NotificationCompat.BigPictureStyle()
+                bigPictureStyle.bigPicture(reminderParams.bitmap)
+                builder.setStyle(bigPictureStyle)
+            } else {
+                builder.setStyle(createTextStyle(text))
+            }
+        }
         return builder.build()
     }
 
@@ -135,8 +140,9 @@
         // Returns null instead of a notification when the user has turned notifications off for
         // the app; buildReminderNotification does not make this check.
         if (!notificationManager.areNotificationsEnabled()) return null
-        val builder: NotificationCompat.Builder = createReminderBuilder(title, content, defaultTitle)
-        builder.setAutoCancel(true)
+        val text = NotificationText(title, content, defaultTitle)
+        val builder = createBaseBuilder(REMINDER_CHANNEL, text)
+        builder.setStyle(createTextStyle(text))
         actionIntent.let {
             // Request code 0 is used for every open action, so with FLAG_UPDATE_CURRENT a later
             // call replaces the extras of an earlier matching PendingIntent.
@@ -148,7 +154,6 @@
                 )
             )
         }
-        builder.setSmallIcon(R.drawable.ic_logo_custom)
         return builder.build()
     }
 
@@ -170,34 +175,39 @@
         return NotificationCompat.Action(null as IconCompat?, actionTitle, actionPendingIntent)
     }
 
-    private fun createReminderBuilder(
-        title: String?,
-        content: String?,
-        defaultTitle: String
+    /** Returns the expanded style for long content, or null when the collapsed row is enough. */
+    private fun createTextStyle(text: NotificationText): NotificationCompat.Style? {
+        val expandedText = text.expandedText ?: return null
+        val bigTextStyle = NotificationCompat.BigTextStyle()
+        bigTextStyle.setBigContentTitle(text.expandedTitle)
+        bigTextStyle.bigText(expandedText)
+        return bigTextStyle
+    }
+
+    /**
+     * Registers the channel and applies everything that all notifications have in common. The
+     * expanded style is left to the caller, because it depends on the kind of notification.
+     */
+    private fun createBaseBuilder(
+        spec: ChannelSpec,
+        text: NotificationText
     ): NotificationCompat.Builder {
-        val channelId = "NOTIFICATION_CHANNEL_ID"
-        val channel: NotificationChannel =
-            NotificationChannel(channelId, "Reminders", NotificationManager.IMPORTANCE_HIGH)
-        channel.description = "This is a channel for reminder notifications"
+        val channel = NotificationChannel(spec.id, spec.name, NotificationManager.IMPORTANCE_HIGH)
+        channel.description = spec.description
         channel.lockscreenVisibility = Notification.VISIBILITY_PRIVATE
+        // Registering on every call makes sure the channel exists before the builder refers to it;
+        // creating a channel whose id already exists does not reset the user's settings for it.
         notificationManager.createNotificationChannel(channel)
-        val builder = NotificationCompat.Builder(mContext, channelId)
+        val builder = NotificationCompat.Builder(mContext, spec.id)
         builder.setSmallIcon(R.drawable.ic_logo_custom)
+        // -1 is Notification.DEFAULT_ALL, which turns on the default sound, vibration and lights.
         builder.setDefaults(-1)
-        builder.setPriority(Notification.PRIORITY_MAX)
         builder.setColor(ColorUtils.getThemeAccentColor(mContext))
-        if (!TextUtils.isEmpty(title)) {
-            builder.setContentTitle(title)
-            if (!TextUtils.isEmpty(content)) {
-                builder.setContentText(content)
-            }
-        } else if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
-            builder.setContentTitle(defaultTitle)
-        } else if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(content)) {
-            builder.setContentTitle(content)
-        }
+        builder.setContentTitle(text.collapsedTitle)
+        builder.setContentText(text.collapsedText)
         builder.setCategory("reminder")
         builder.setPriority(NotificationManager.IMPORTANCE_HIGH)
+        builder.setAutoCancel(true)
         return builder
     }
 
@@ -220,6 +230,21 @@
         private const val REMIND_ME_TOMORROW = "REMIND ME TOMORROW"
         private const val KEY_DELETE_INTENT = "Notification_Delete"
 
+        // Cautious estimate of the characters that fit on the collapsed row; the real number
+        // depends on the screen width and the font size.
+        private const val MAX_COLLAPSED_LENGTH = 30
+
+        private val PUSH_CHANNEL = ChannelSpec(
+            "FCM_NOTIFICATION_CHANNEL_ID",
+            "PushNotification",
+            "This is a channel for push notifications"
+        )
+        private val REMINDER_CHANNEL = ChannelSpec(
+            "NOTIFICATION_CHANNEL_ID",
+            "Reminders",
+            "This is a channel for reminder notifications"
+        )
+
         /**
          * Uses the application context so it can be called without an instance; the null tag means
          * only notifications posted without a tag are cancelled.
